The end mimic looks frozen whenever it stands still. With no stride every animated pitch drops to zero, and Lengua never moves at all, so a waiting mob looks like a placed block. Give it a quiet idle motion: the head should lift slightly and settle again, and Lengua should sway gently with a ripple running along its plates. Mimics standing together should not all move in step. The idle motion should fade out as the mob starts walking, so the full-stride pose stays exactly as it is today, and the arms should stay still at rest.

The rotation method receives five floats and, going by its own description, uses only two of them: f as the phase and f1 as the amplitude of every swing. The same description says that with f1 at 0 all seven animated pitches become 0. That is the whole problem in one sentence: a mob that is not walking has no source of motion left, so each frame produces the same pose as the one before.

Lengua is worse off, because it does not move even during a walk. The constructor gives it a pitch of 0.3491 and the comment beside that call says that the value is never overwritten. Its four plates, body_r1 to body_r4, get their pitches of 0.48, 0.9163, 1.4399 and 0.9163 in the same way. This strip is the part best suited to a lazy movement, and it is completely rigid.

The missing ingredient is a clock that runs while the mob stands. The third float, f2, is that clock: the mob renderer hands over the entity's age in ticks, including the partial tick. Driving the idle motion from f would not work, since the walking phase stops advancing when the mob stops. Reading the system time would keep things moving even while the game is paused, so f2 is the better choice.

I want the idle motion to hand over to the walk smoothly. The simplest rule is a weight of 1 minus f1, with f1 clamped to the range 0 to 1. At f1 = 0 the idle motion is at full strength, at 0.5 it is at half, and at 1 it is gone. A hard switch at some threshold would make the head and the strip jump on the frame where the threshold is crossed. The clamp matters because an f1 above 1 would otherwise turn the weight negative and play the idle motion backwards on top of the stride.

For the head I prefer a one-sided motion. A plain cosine around the rest pose would push the head below rest for half of every cycle, towards the strip beneath it. Using (cos - 1) / 2 times a lift of 0.12 keeps the added pitch between -0.12 and 0, and a negative pitch raises the front of a part that turns about a pivot at its back. At a speed of 0.08 radians per tick, one cycle takes about 79 ticks, or just under four seconds.

The head's idle pitch can be added with a compound assignment, which deserves a moment's care. Adding to a stored angle normally accumulates from frame to frame. Here the walking swing assigns Head's pitch outright earlier in the same call, so the addition always starts from a fresh value. The walking formula itself stays untouched.

Lengua has no such assignment, so its angles have to be written in full on every call, as rest angle plus offset. The model is probably shared by every mimic its renderer draws, and anything left over from one entity would leak into the next. Writing the complete angle each time rules that out, including for a walking mimic drawn right after a standing one.

That raises the question of where the rest angles live. Today they are literals inside the constructor. Repeating them in the animation would leave two copies that must agree, and a later tweak to one of them would make the strip snap to a different pose as soon as it is animated. I move the five rest pitches into named constants with the same values and let both the constructor and the animation read them. The build-time pose is therefore unchanged.

The plates are all attached directly to Lengua, not to one another; each one is added through Lengua's own child call. Turning one plate does not carry the next along, so large angles would pull the strip apart at the joints. I keep the ripple to 0.06 radians per plate and delay each plate by 0.7 radians relative to its neighbour, starting from body_r4, whose pivot is closest to Lengua's own, and ending at body_r1 at the far end. Lengua itself supplies the broader movement, with up to 0.04 of pitch and 0.1 of yaw. The yaw runs a quarter turn behind the pitch, so the strip traces a loop instead of a straight diagonal.

Age alone leaves one visible flaw. Mimics that appear on the client on the same tick have the same age and would move in perfect unison. The entity's id is steady for as long as it is loaded and differs between neighbours, so its remainder by 16, times 11 ticks, makes a cheap offset. Two mimics whose ids differ by a multiple of 16 can still match, which is acceptable for decoration. A random offset would need storage per entity, which a model is the wrong place for.

Take a standing mimic with f1 = 0, f2 = 39 and an id that is a multiple of 16. At present Head's pitch is 0, Lengua stays at 0.3491 with no yaw, and body_r1 stays at 0.48. With the idle motion, Head is at about -0.12, Lengua at about 0.321 pitch and 0.072 yaw, and body_r1 at about 0.534. Some ticks later all of these have moved on, whereas today they would be the same numbers again.

Now take a full stride with f = 0 and f1 = 1. Head's walking swing gives -1 today. The idle weight is 0, so Head still ends at -1, Lengua is written as 0.3491 with zero yaw, and the plates return to their rest pitches. Halfway, with f1 = 0.5 and the same f2 and id as before, Head's swing of -0.5 gains about -0.06, which shows the handover working without a step.

Several comments stop being true and have to follow. The opening description says that Lengua and every child part keep their build-time angles, the constructor comment says that Lengua is not animated, and the rotation method's description promises a zero rest pose for all roots at f1 = 0. After this only the arm roots go to zero there. The remark that setRotationAngle serves construction alone can stay, provided the animation writes the angle fields directly, and it does.

A test that builds the model and calls the rotation method should pin four things. With f1 = 1 the pose equals today's for any f2. With f1 = 0 the head's pitch stays within -0.12 and 0 while the arm pitches are 0. Calling the method twice with the same arguments gives the same angles, which guards against accumulation. Two entities with neighbouring ids get different poses at the same age. The amplitudes themselves are a matter of taste and still have to be judged in the game, above all whether the plates stay visually joined.

@@ -4,7 +4,9 @@
  * one fixed texture. The model's constructor builds a tree of parts once, with textured boxes and
  * fixed rest angles. The render method then draws nine root parts, and each root carries its
  * children along. On every frame the rotation method overwrites the pitch of Head and of the six
- * arm roots with cosine swings, while Lengua and every child part keep their build-time angles.
+ * arm roots with cosine swings. While the mimic stands, it also lifts Head a little and sways
+ * Lengua and its four plates around their rest angles. All other child parts keep their
+ * build-time angles.
  */
 package net.mcreator.ancientgemsreforged.entity.renderer;
 
@@ -59,6 +61,36 @@
 	 * box under its parent's pivot, and it is drawn only through that parent, never directly.
 	 */
 	public static class ModelMimic extends EntityModel<Entity> {
+		// Rest pitches of Lengua and its four plates, in radians. The constructor builds the rest
+		// pose from them and the idle motion is added on top of them, so both always agree.
+		private static final float LENGUA_REST_PITCH = 0.3491F;
+		private static final float BODY_R1_REST_PITCH = 0.48F;
+		private static final float BODY_R2_REST_PITCH = 0.9163F;
+		private static final float BODY_R3_REST_PITCH = 1.4399F;
+		private static final float BODY_R4_REST_PITCH = 0.9163F;
+
+		// Idle motion of Head. The speed is in radians per tick, so one cycle takes about 79
+		// ticks. The lift is the largest pitch, in radians, by which the front is raised.
+		private static final float HEAD_IDLE_SPEED = 0.08F;
+		private static final float HEAD_IDLE_LIFT = 0.12F;
+
+		// Idle motion of Lengua as a whole. One cycle takes about 105 ticks, so it drifts against
+		// the head instead of moving in step with it.
+		private static final float LENGUA_IDLE_SPEED = 0.06F;
+		private static final float LENGUA_IDLE_PITCH = 0.04F;
+		private static final float LENGUA_IDLE_YAW = 0.1F;
+
+		// Ripple along the plates. Each plate turns about its own pivot under Lengua, so a large
+		// pitch here would open gaps between neighbours. The lag is the delay, in radians, from
+		// one plate to the next.
+		private static final float PLATE_IDLE_PITCH = 0.06F;
+		private static final float PLATE_IDLE_LAG = 0.7F;
+
+		// Entities are spread over this many different starting points of the idle motion, each
+		// this many ticks after the previous one.
+		private static final int IDLE_OFFSET_COUNT = 16;
+		private static final float IDLE_OFFSET_TICKS = 11F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Lengua;
@@ -106,36 +138,37 @@
 			setRotationAngle(cube_r1, -0.5672F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-7.0F, -3.65F, -7.15F, 14.0F, 7.0F, 14.0F, 0.0F, false);
 
-			// Lengua keeps a rest pitch of 0.3491 rad, about 20 degrees. It is not animated, so
-			// this value is never overwritten.
+			// Lengua has a rest pitch of 0.3491 rad, about 20 degrees. The idle motion sways it
+			// around this value, and at full stride it returns to it exactly.
 			Lengua = new ModelRenderer(this);
 			Lengua.func_78793_a(0.0F, 15.0F, -1.0F);
-			setRotationAngle(Lengua, 0.3491F, 0.0F, 0.0F);
+			setRotationAngle(Lengua, LENGUA_REST_PITCH, 0.0F, 0.0F);
 			body_r1 = new ModelRenderer(this);
 			body_r1.func_78793_a(-1.0F, -10.0F, -13.0F);
 			Lengua.func_78792_a(body_r1);
-			setRotationAngle(body_r1, 0.48F, 0.0F, 0.0F);
+			setRotationAngle(body_r1, BODY_R1_REST_PITCH, 0.0F, 0.0F);
 			body_r1.func_78784_a(52, 30).func_228303_a_(-1.5F, -1.0F, -1.75F, 5.0F, 4.0F, 1.0F, 0.0F, false);
 
-			// The four body_r children chain thin 1-deep plates at different pitches: 0.48,
+			// The four body_r children chain thin 1-deep plates at different rest pitches: 0.48,
 			// 0.9163, 1.4399 and 0.9163 rad, roughly 27.5, 52.5, 82.5 and 52.5 degrees. Together
-			// they form a bent strip under Lengua's pivot.
+			// they form a bent strip under Lengua's pivot. body_r4 is the plate nearest to that
+			// pivot and body_r1 is the far end, which is the order the idle ripple follows.
 			body_r2 = new ModelRenderer(this);
 			body_r2.func_78793_a(-1.0F, -7.0F, -11.0F);
 			Lengua.func_78792_a(body_r2);
-			setRotationAngle(body_r2, 0.9163F, 0.0F, 0.0F);
+			setRotationAngle(body_r2, BODY_R2_REST_PITCH, 0.0F, 0.0F);
 			body_r2.func_78784_a(50, 27).func_228303_a_(-2.0F, -1.5F, -1.65F, 6.0F, 5.0F, 1.0F, 0.0F, false);
 
 			body_r3 = new ModelRenderer(this);
 			body_r3.func_78793_a(-1.0F, -4.0F, -5.0F);
 			Lengua.func_78792_a(body_r3);
-			setRotationAngle(body_r3, 1.4399F, 0.0F, 0.0F);
+			setRotationAngle(body_r3, BODY_R3_REST_PITCH, 0.0F, 0.0F);
 			body_r3.func_78784_a(48, 25).func_228303_a_(-2.5F, -4.5F, -1.0F, 7.0F, 5.0F, 1.0F, 0.0F, false);
 
 			body_r4 = new ModelRenderer(this);
 			body_r4.func_78793_a(0.0F, -1.0F, 2.0F);
 			Lengua.func_78792_a(body_r4);
-			setRotationAngle(body_r4, 0.9163F, 0.0F, 0.0F);
+			setRotationAngle(body_r4, BODY_R4_REST_PITCH, 0.0F, 0.0F);
 			body_r4.func_78784_a(46, 21).func_228303_a_(-4.0F, -7.0F, -2.7F, 8.0F, 9.0F, 1.0F, 0.0F, false);
 
 			// The body box starts 5 below the pivot at y 9, so it spans y 14 to 21. The body
@@ -300,8 +333,10 @@
 		}
 
 		/**
-		 * f acts as the phase and f1 as the amplitude of every swing. With f1 = 0 all seven
-		 * animated pitches become 0, so the roots fall back to the zero rest pose.
+		 * f acts as the phase and f1 as the amplitude of every walking swing. With f1 = 0 all
+		 * seven swings become 0, so the arm roots fall back to the zero rest pose. Head and Lengua
+		 * then follow the idle motion instead, which runs on f2, the entity's age in ticks, and
+		 * fades out as f1 approaches 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -319,6 +354,54 @@
 			this.Head.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.rightArm2.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
 			this.rightArm3.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
+
+			// The idle motion gets whatever weight the stride leaves over: 1 at f1 = 0 and 0 at
+			// f1 = 1. The clamp keeps it from running backwards if f1 ever exceeds 1.
+			float idle = 1F - Math.min(Math.max(f1, 0F), 1F);
+			float ticks = idleTicks(e, f2);
+			// Head's pitch was assigned above in this same call, so adding to it here cannot build
+			// up from one frame to the next.
+			this.Head.field_78795_f += headIdlePitch(ticks) * idle;
+			animateLengua(ticks, idle);
+		}
+
+		/**
+		 * Shifts the age by an amount that depends on the entity's id, so that mimics which
+		 * appeared on the same tick do not move in unison.
+		 */
+		private float idleTicks(Entity e, float age) {
+			return age + (e.func_145782_y() % IDLE_OFFSET_COUNT) * IDLE_OFFSET_TICKS;
+		}
+
+		/**
+		 * Returns a pitch between -HEAD_IDLE_LIFT and 0. A negative pitch raises the front, so the
+		 * head only ever opens from its rest pose and never sinks below it.
+		 */
+		private float headIdlePitch(float ticks) {
+			return (MathHelper.func_76134_b(ticks * HEAD_IDLE_SPEED) - 1F) * 0.5F * HEAD_IDLE_LIFT;
+		}
+
+		/**
+		 * Writes the complete angles on every call, rest pitch included, so nothing carries over
+		 * from an entity drawn earlier. With idle = 0 this is exactly the rest pose.
+		 */
+		private void animateLengua(float ticks, float idle) {
+			float phase = ticks * LENGUA_IDLE_SPEED;
+			this.Lengua.field_78795_f = LENGUA_REST_PITCH + MathHelper.func_76134_b(phase) * LENGUA_IDLE_PITCH * idle;
+			// The yaw runs a quarter turn behind the pitch, which makes the strip trace a loop
+			// rather than a straight diagonal.
+			this.Lengua.field_78796_g = MathHelper.func_76134_b(phase - (float) Math.PI / 2F) * LENGUA_IDLE_YAW * idle;
+			ripplePlate(this.body_r4, BODY_R4_REST_PITCH, phase - PLATE_IDLE_LAG, idle);
+			ripplePlate(this.body_r3, BODY_R3_REST_PITCH, phase - PLATE_IDLE_LAG * 2F, idle);
+			ripplePlate(this.body_r2, BODY_R2_REST_PITCH, phase - PLATE_IDLE_LAG * 3F, idle);
+			ripplePlate(this.body_r1, BODY_R1_REST_PITCH, phase - PLATE_IDLE_LAG * 4F, idle);
+		}
+
+		/**
+		 * Swings one plate around its own rest pitch.
+		 */
+		private void ripplePlate(ModelRenderer plate, float restPitch, float phase, float idle) {
+			plate.field_78795_f = restPitch + MathHelper.func_76134_b(phase) * PLATE_IDLE_PITCH * idle;
 		}
 	}
 }
